While we wait for a background job, a single status check that throws, for example on a brief network drop, ends the wait and reports the job as failed even though it may still be running on the server. Waiting should survive one or two failed checks in a row and give up only on the third, passing on that check's error. Failures the service itself reports must still end the wait immediately.

Each run of RunnableJobRequest asks the job service for the execution result inside one try block, and the catch for Exception posts FAILED with the exception's message. The handler takes FAILED as final: it removes the job's future and cancels it, so polling stops. One unanswered status request is therefore treated the same as a job that really failed. On a phone that is a poor reading, because losing a request says nothing about the job. The screens and data managers that wait for job data through sendJobRequestWaitDataResult would all lose a result that may be about to arrive.

The polling already repeats, so the next scheduled run is a natural retry. I only need to keep the FAILED message back until enough checks in a row have thrown. A retry loop inside a single run would hold a thread of the shared executor and hammer the service at the very moment it is unreachable. Letting the handler count failures would mean repeating the rule in each handler, and a new message code for them to understand. The runnable is one object per job and its runs do not overlap, so a plain int field in it is enough. The executor orders successive runs, so the count is visible even if a different pool thread makes the next poll.

I want the tolerance to cover the status call only. The outer catch also sees whatever goes wrong while the answer is handled, which probably includes decoding the data of a finished job. Asking again would most likely bring the same answer and the same error, so that should still fail on the first occurrence. An inner try around the call separates the two. A successful call sets the count back to zero, so scattered drops during a long job never add up.

Take a job whose polls give running, then an exception with the message "timeout", then done. At present the second poll posts FAILED with "timeout" and the done answer is never delivered. With the limit at three, the second poll posts nothing and leaves the count at 1, and the third resets it and posts DONE. If three polls in a row throw "a", "b" and "c", the present code posts FAILED with "a"; the new code stays silent twice and then posts FAILED with "c".

The cost is that a real outage is reported two polls later, longer if each call has to time out first, and progress stands still meanwhile. Polls that keep throwing after the third post FAILED again, which is harmless as long as the handlers ignore messages for a job whose future is already removed; that deserves a check. Tests should pin down two throws followed by done, three throws giving exactly the third message, a success between throws resetting the count, and a failure while handling an answer being posted at once. The comments that promise one message per run also have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's callable in the background to get a job id, then polls that job's status until
  * it ends. RunnableJobRequest makes each poll on the shared scheduled executor and posts one
- * RUNNING, DONE or FAILED message to a handler on the main looper. On DONE or FAILED the handler
+ * RUNNING, DONE or FAILED message to a handler on the main looper, except that a status call that
+ * throws stays silent until several in a row have done so. On DONE or FAILED the handler
  * removes the job's future from the static futureMap and cancels it, which stops the polling, and
  * only then reports the outcome. The two public entry points differ in how they deliver results:
  * one decodes the job's data for a typed listener and drives a progress watcher, the other reports
@@ -260,9 +261,20 @@
 
 
     /**
-     * One status poll. Each run posts exactly one message; a throw is posted as FAILED.
+     * One status poll. A run posts one message, or none when the status call throws and fewer than
+     * MAX_FAILED_POLLS calls in a row have done so; any other throw is posted as FAILED at once.
      */
     private static class RunnableJobRequest<D> implements Runnable {
+        /**
+         * Number of status calls in a row that must throw before the job is given up as failed.
+         */
+        private final static int MAX_FAILED_POLLS = 3;
+
+        /**
+         * Status calls that have thrown since the last one that succeeded. Runs of one job never
+         * overlap, so a plain field is enough.
+         */
+        private int failedPolls = 0;
         private String jobId;
         private Handler handler;
         /**
@@ -279,7 +291,20 @@
         @Override
         public void run() {
             try {
-                JobExecutionResponse result = ServiceFactory.get(IJobExecutionService.class).getJobExecutionResult(jobId);
+                JobExecutionResponse result;
+                try {
+                    result = ServiceFactory.get(IJobExecutionService.class).getJobExecutionResult(jobId);
+                    failedPolls = 0;
+                } catch (Exception e) {
+                    // A lost status call says nothing about the job itself, so the next scheduled
+                    // poll tries again until the limit is reached.
+                    e.printStackTrace();
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        handler.sendMessage(handler.obtainMessage(FAILED, e.getMessage()));
+                    }
+                    return;
+                }
                 Message msg = new Message();
 
                 if (result.isRunning()) {
@@ -308,7 +333,8 @@
                 handler.sendMessage(msg);
 
             } catch (Exception e) {
-                // A failed status call ends the job as failed, with the call's error message.
+                // The service answered but the answer could not be handled; asking again would not
+                // help, so the job ends as failed with the error's message.
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(FAILED, e.getMessage()));
             }
